The popup's placement code is harder to follow than it needs to be. The constructor asks the subclass for its size twice. The horizontal offset is computed one way and then partly undone when the popup is aligned. The anchor's screen location is fetched and never used. The sizing and offset logic should read plainly, with exactly the same popup size and position as today.

The constructor currently calls `getContentSize()` twice, once for `setWidth` and once for `setHeight`. A comment is needed only to warn implementers that both calls must return the same contents. That is a needless contract. An override that builds a fresh array each time, like one that returns `intArrayOf(dp2px(96), dp2px(200))`, does the work twice. An override that returned different arrays could even pair a width from one call with a height from another. Reading the array once into a local removes both the double work and the need for the warning. The width and height contract then belongs on the abstract method's own documentation rather than inside the constructor.

`showDropDownAligned` first computes a float `centerOffset = -(getWidth() - v.getWidth()) / 2.0F` and truncates it to an int. If `isAlignRight` is set, it then adds back `(getWidth() - v.getWidth()) / 2` with integer division. Java's int cast and int division both truncate toward zero, so `(int) (-d / 2.0F)` equals `-(d / 2)` for every difference `d`. The aligned branch therefore always ends at exactly 0. For a width difference of 200, the centred offset is -100 and the aligned offset is -100 + 100 = 0. For an odd difference of 201, the float step gives -100.5, which truncates to -100, and adding 201 / 2 = 100 gives 0 again. For a negative difference of -3, the popup being narrower, the float step gives 1.5, which truncates to 1, and adding -3 / 2 = -1 gives 0. So the aligned case is simply "no horizontal offset". The centred case is just the negated integer half-difference, and the float round-trip adds nothing. Computing `halfWidthDiff` once as an int and picking `isAlignRight ? 0 : -halfWidthDiff` gives the same numbers with one subtraction instead of two. It also states the intent directly.

The method also declares `location`, fills it with `v.getLocationOnScreen(location)`, and never reads it. `showAsDropDown` positions relative to the anchor itself, so the screen location plays no part. That call only copies coordinates into the array and has no effect on the view, so dropping it changes nothing.

I am leaving the rest of the method alone. The vertical offset, the focus and touch flags, the repeated transparent background and the `update()` call all keep their current values and order. The constructor's background drawable, recycler setup and animation style also stay exactly where they are. The comment on the vertical offset is still accurate. The horizontal comments get rewritten so they describe the new expressions while keeping the 300/100 example. I am also careful not to rename `isAlignRight` or change any public or protected signature, because subclasses override `getContentSize` and `configureRecyclerView` as they are today.

A test of this should pin down the offsets passed to `showAsDropDown` for even, odd and negative width differences, in both the centred and aligned modes. It should also check that `getContentSize` is invoked exactly once during construction and that the resulting width and height match the returned array.

@@ -57,16 +57,20 @@
             flContent.setBackground(background);
         }
         setContentView(contentView);
-        // getContentSize is called once per dimension: index 0 is the width and index 1 is the
-        // height, and both calls should return the same array contents.
-        setWidth(getContentSize()[0]);
-        setHeight(getContentSize()[1]);
+        int[] contentSize = getContentSize();
+        setWidth(contentSize[0]);
+        setHeight(contentSize[1]);
         // A non-null background drawable is set so the popup window can handle outside touches.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupRecyclerView(context, contentView);
         setAnimationStyle(R.style.gift_popup_animation);
     }
 
+    /**
+     * Called once from the constructor.
+     *
+     * @return popup size, where index 0 is the width and index 1 is the height
+     */
     protected abstract int[] getContentSize();
 
     @Nullable
@@ -127,21 +131,17 @@
     }
 
     public void showDropDownAligned(View v, boolean isAlignRight) {
-        int[] location = {0, 0};
-        v.getLocationOnScreen(location);
-        // The popup is centred over the anchor. With popup width 300 and anchor width 100, the
-        // offset is -(300-100)/2 = -100.
-        float centerOffset = -(getWidth() - v.getWidth()) / 2.0F;
-        int offsetX = (int) centerOffset;
+        // Half of the amount by which the popup is wider than the anchor. With popup width 300 and
+        // anchor width 100 this is (300-100)/2 = 100.
+        int halfWidthDiff = (getWidth() - v.getWidth()) / 2;
+        // Centred over the anchor the offset is -halfWidthDiff (-100 in the example). When aligned,
+        // no horizontal offset is applied, so the popup's left edge lines up with the anchor's left
+        // edge.
+        int offsetX = isAlignRight ? 0 : -halfWidthDiff;
         // Moves the popup up by the anchor height plus its own height plus 12dp. With an anchor of
         // 40px, a popup of 200px and 12dp = 36px, offsetY = -276, which puts the popup above the
         // anchor.
         int offsetY = -v.getHeight() - getHeight() - CoreUtils.dp2px(12);
-        if (isAlignRight) {
-            // Adds back the half difference, so in the 300/100 example offsetX becomes 0 and the
-            // popup's left edge lines up with the anchor's left edge.
-            offsetX += (getWidth() - v.getWidth()) / 2;
-        }
         showAsDropDown(v, offsetX, offsetY);
         // 点击空白处时，隐藏掉pop窗口
         setFocusable(true);
